The geofence list screen has no way to learn which geofences are linked to the selected device once the user starts toggling rows. The adapter refetches the linked list after each successful link or unlink and redraws its toggles, but the screen that created it keeps whatever list it passed in. That list is often empty. Anything the screen shows about the linked set, such as a count or an empty-state hint, goes stale after the first change. The screen should be able to read the current linked set, and be told each time a refresh replaces it.

The adapter owns a `deviceGeofenceList` that starts as whatever the host hands to the constructor. The hosting fragment passes either an empty `ArrayList` or the `body` it fetched itself. After a confirmed link or unlink, `refreshList` asks the server for the device's geofences again. On success it replaces `deviceGeofenceList`, either with the result or with a fresh empty list when the result is null or empty. Then `notifyDataSetChanged` rebinds the rows. That refresh is the only moment the adapter learns the real linked set, and nothing outside the adapter hears about it.

The cause is simple: the field is private, and `refreshList` ends with `notifyDataSetChanged` and a toast. There is no getter and no callback. A host that built the adapter with `new ArrayList<>()` still believes nothing is linked after the user links three geofences. It has no cheap way to find out, short of repeating the same `getDeviceGeofence` request.

I want two things. The first is a read-only snapshot of the current linked geofences that the host can ask for at any time. The second is an optional listener that is called after each successful refresh with that snapshot. Both hand out copies (`new ArrayList<>(deviceGeofenceList)`). The adapter's own size checks against the five-geofence and two-geofence limits, and `checkGeofence`, all read that field. A host that clears or appends to a shared list must not be able to change what the toggles and limits see.

I set the listener through a setter rather than a new constructor argument. The fragment builds this adapter in three places, all with the three-argument constructor. A setter leaves every one of those calls compiling and behaving exactly as today, and a host that never sets a listener sees no difference. I also considered sending a second local broadcast, since the adapter already registers for "TASK_STATUS". But a broadcast would have to carry `GeofenceResponse` objects through an `Intent`, and those are probably not parcelable. A plain Java interface nested in the adapter is simpler and keeps the data typed.

The call goes in `refreshList`'s `onSuccess`, after `deviceGeofenceList` has been replaced and `notifyDataSetChanged` has run, so the host sees the same state the rows now show. It is not called from `onFailure`: the old list is kept there, so nothing changed. It is also not called from the `TaskStatusDelegate` or the broadcast receiver directly. Both reach the listener only through `refreshList`, which is the one place the list is swapped. Each successful refresh notifies once, however it was triggered. The null check on the listener keeps the no-listener case as it is.

Edge cases. When the server returns null or an empty list, the listener receives an empty list, never null, because the existing branch already substitutes `new ArrayList<>()`. When a token refresh re-sends `getDeviceGeofence` with the same callback, only the final success notifies. The snapshot getter before any refresh returns a copy of whatever the constructor received. The fragment always passes a non-null list, so the copy is safe. I also update the `refreshList` comment so it mentions the notification.

An example with the first constructor call, where the host passes an empty list. Today, after the user links the geofence with id 12 and the refresh returns one entry with id 12, the adapter's rows show it linked. The host's own list still has size 0, and nothing tells it otherwise. With the change, the listener receives a list of size 1 containing id 12, and `getLinkedGeofences()` returns the same. If the user then unlinks it and the refresh comes back empty, the listener receives an empty list. The adapter's internal list becomes a new empty `ArrayList`, exactly as before.

A test should pin down five things. The listener fires once per successful refresh, with contents equal to the refreshed list. It receives an empty list for a null server result. It is not called when the refresh fails. Mutating the list it receives, or the one from the getter, does not change later toggle states or the limit checks. And an adapter with no listener set behaves exactly as today.

@@ -71,6 +71,11 @@
      * through showProgress and hideProgress.
      */
     private ProgressDialog pd;
+    /**
+     * Optional host callback told about the device's linked geofences after each successful
+     * refresh; null when nobody listens.
+     */
+    private OnLinkedGeofencesChangedListener linkedGeofencesListener;
 
     /**
      * mContext must be an Activity, because showProgress and hideProgress cast it to one.
@@ -85,6 +90,29 @@
         pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
         pd.setMessage(mContext.getString(R.string.progress_please_wait_));
+    }
+
+    /**
+     * Lets the host screen follow the geofences linked to the selected device, for example to
+     * show how many are linked, without fetching them again itself.
+     */
+    public interface OnLinkedGeofencesChangedListener {
+        void onLinkedGeofencesChanged(List<GeofenceResponse> linkedGeofences);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnLinkedGeofencesChangedListener(OnLinkedGeofencesChangedListener listener) {
+        this.linkedGeofencesListener = listener;
+    }
+
+    /**
+     * Returns a copy of the geofences currently linked to the device, as passed in or as last
+     * refreshed, so callers cannot change the list the toggles and limits are checked against.
+     */
+    public List<GeofenceResponse> getLinkedGeofences() {
+        return new ArrayList<>(deviceGeofenceList);
     }
 
     /**
@@ -367,7 +395,8 @@
     /**
      * Loads the linked geofences for the user and device. A null or empty result becomes a new
      * empty list, so later size() checks still work. notifyDataSetChanged then rebinds every row
-     * so checkGeofence recomputes each toggle. On failure the old list is kept.
+     * so checkGeofence recomputes each toggle, and a set listener receives a copy of the new list.
+     * On failure the old list is kept and the listener is not called.
      */
     private void refreshList(int selectedDeviceId) {
         RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(), String.valueOf(selectedDeviceId), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<GeofenceResponse>>() {
@@ -381,6 +410,9 @@
                 }
                 Toast.makeText(mContext, "Geofence updated successfully.", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
+                if (linkedGeofencesListener != null) {
+                    linkedGeofencesListener.onLinkedGeofencesChanged(new ArrayList<>(deviceGeofenceList));
+                }
             }
 
             @Override
